Loading the playlist grid makes exactly one attempt. If the request fails because of a dropped connection or a server error, the loading indicator disappears and nothing else happens. On a first load the user is left with a blank screen: no playlists, no empty message, no second attempt. Transient failures should be retried a few times, with growing pauses and the loading indicator still showing. Client errors and cancelled requests should not be retried. When the retries run out and nothing has been loaded, the user should see the empty-list message rather than a blank area.

Today `onResponse` sends a response without a body into `onFailure` by wrapping it in an `HttpException`. `onFailure` logs the throwable and hides `loadingView` if it exists, and that is all it does. It leaves `emptyText` and `recyclerView` alone. On the very first load, before any successful response has made either of them visible, the screen probably ends up with neither the grid nor the message. The request is never tried again, so a brief network drop costs the user the whole list until they leave and come back.

The cause is that every failure is treated as final. Nothing in the callback separates a flaky connection from a request that can never succeed. I want `onFailure` to sort failures first. An `IOException` is what Retrofit hands over for network trouble, so that is worth retrying. An `HttpException` with a code of 500 or above is a server problem, so that is also worth retrying. Anything else, including 4xx codes and the null-body wrapper around a 2xx response, goes straight to the final handling. A call whose `isCanceled()` is true is never retried, because whoever cancelled it wanted it stopped.

For the retry I use `call.clone().enqueue(this)`. The original `Call` cannot be enqueued twice, and `clone()` is Retrofit's intended way to send an identical request again. This also keeps the retry inside the callback. `LoadPlaylistsTask` only does `call.enqueue(new PlaylistCallback(this))`, and I would rather not depend on anything else it exposes. Starting a whole new load through the task was another option. I rejected it because it would create a fresh callback each time and lose the attempt count.

The delay comes from a `Handler` on the main looper. The pause doubles from a base of 1000 ms: `BASE_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_RETRIES` at 3 the waits are 1000, 2000 and 4000 ms. The counter `attempt` lives on the callback instance. That works because every clone is enqueued with the same `PlaylistCallback.this`.

While a retry is pending, `onFailure` returns before the hiding code, so `loadingView` stays on screen. Once retries are exhausted, or the failure is not retryable, the indicator is hidden exactly as today. After that, if `task.owner.playlists` is empty, `emptyText` becomes visible and `recyclerView` is hidden, matching the empty branch of `onResponse`. If an earlier load succeeded and the list is non-empty, the grid and adapter are left as they are, so a failed refresh does not wipe out good data. `onResponse` calls `clear()` on `playlists` without a check, so the field is probably always initialised. I do the same here, but that assumption still has to be checked against the fragment.

Take an `IOException` on the first attempt. Today the indicator is hidden and the screen stays blank. With the change, `attempt` becomes 1 and a clone is sent after 1000 ms. If that clone succeeds, `onResponse` fills the grid as usual. If the fourth consecutive failure arrives, `shouldRetry` sees `attempt >= MAX_RETRIES`, the indicator is hidden, and the empty message appears. Now take a 200 response with no body. It is wrapped into an `HttpException` with code 200. That code is below 500, so the result is the current behaviour plus the empty message when nothing has loaded. A 404 behaves the same way, and a 503 is retried.

One edge case remains. A retry posted through the handler still runs if the fragment goes away during the delay. `onResponse` already touches the fragment's views without checking, so this is the same exposure as a late response today, just stretched by a few seconds. I leave lifecycle cancellation for another time. The comment in `onResponse` about the `HttpException` wrapper needs to mention that it now also decides retry eligibility.

A test should pin down several things. A network failure is retried up to three times, with the indicator staying visible in between. A 4xx response and a cancelled call produce a single attempt. A 5xx response is retried. After the final failure with an empty list, `emptyText` is visible and `recyclerView` is gone. A failure after a successful load leaves the grid visible.

@@ -5,6 +5,8 @@
  */
 package dravofen.com.online.mp3player.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,8 +19,15 @@
 import dravofen.com.online.mp3player.adapters.PlaylistAdapter;
 import dravofen.com.online.mp3player.models.PlaylistListResponse;
 
+import java.io.IOException;
+
 class PlaylistCallback implements Callback<PlaylistListResponse> {
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     final LoadPlaylistsTask task;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     PlaylistCallback(LoadPlaylistsTask loadPlaylistsTask) {
         this.task = loadPlaylistsTask;
@@ -28,8 +37,8 @@
     public void onResponse(Call<PlaylistListResponse> call, Response<PlaylistListResponse> response) {
         Log.e("API_MYPLAYLIST", "" + response);
         if (response.body() == null) {
-            // Wrapping the response in HttpException sends empty bodies through the same indicator
-            // handling as network failures.
+            // Wrapping the response in HttpException sends empty bodies through the same retry and
+            // indicator handling as network failures; only server error codes are retried.
             onFailure(call, new HttpException(response));
             return;
         }
@@ -64,9 +73,40 @@
     @Override
     public void onFailure(Call<PlaylistListResponse> call, Throwable throwable) {
         Log.e("API_MYPLAYLIST", "" + throwable);
+        if (shouldRetry(call, throwable)) {
+            // The loading indicator stays up while the request is sent again after a growing delay.
+            attempt++;
+            long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+            final Call<PlaylistListResponse> retry = call.clone();
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(PlaylistCallback.this);
+                }
+            }, delay);
+            return;
+        }
         if (task.owner.loadingView != null) {
             task.owner.loadingView.setVisibility(View.GONE);
             task.owner.loadingView.hide();
         }
+        // With nothing loaded yet, the empty message replaces a blank screen once retries are used up.
+        if (task.owner.playlists.isEmpty()) {
+            task.owner.emptyText.setVisibility(View.VISIBLE);
+            task.owner.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldRetry(Call<PlaylistListResponse> call, Throwable throwable) {
+        if (call.isCanceled() || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return false;
     }
 }
